The delivery print-finish message says which delivery was printed, for which shop and carrier, and which item lines it holds. It says nothing about the print itself: not when it happened, not who did it, and not whether this was the first print or a reprint. A consumer that gets two messages for the same delivery cannot tell a duplicate from a real reprint, and cannot show who printed the slip or when. The message should be able to carry the print time, the printing user and the number of prints so far. Producers that do not fill them must see no other change.

The class is a plain message body. It has private fields with Swagger `ApiModelProperty` annotations and hand-written get/set pairs. The fields fall into three groups: delivery and order identity (`deliveryNo`, `saleOrderNo`), shop identity (`shopCode`, `shopId`, `shopName`), and carrier data (`shipmentEnterpriseCode`, `shipmentEnterpriseName`, `shippingCode`). After those comes the `infoDtoList` of item lines. The header comment describes exactly those groups and states that nothing is validated or copied.

What the message lacks is any field about the event it is named after. "Print finished" is an event, but the body only describes the delivery that was printed. A delivery slip can be printed more than once, for example after a jammed printer or a lost label. Under the present fields every such print gives a message that is field-for-field identical to the first one. A consumer that gets a message with `deliveryNo` "D001" twice has no way to know whether it is seeing a redelivered duplicate or a second physical print. It also cannot record the operator or the time of printing without looking them up somewhere else.

The known producer builds the message from an out-notice order entity. It copies document number, shop, relevance number and carrier fields, then attaches the item list. So today the payload carries nothing beyond what the order already holds. That is the gap to close, and it belongs to this class's own job rather than to any generic concern.

I want four optional fields. `printTime` is a `java.util.Date` for when the print finished. `printUserId` is a `Long` and `printUserName` a `String` for who printed. `printCount` is an `Integer` giving the number of times the delivery has been printed, counting this print. I use `Long` for the user id because the class already uses `Long` for `shopId`, so an id/name pair looks the same as the existing shop pair. `Date` needs a new `java.util.Date` import next to the existing `java.util.List` import.

I considered a single boolean reprint flag instead of a count. A flag answers "is this a reprint", but a count answers that and "how many times", and it leaves a clear meaning for null. Null means the producer does not know, 1 means the first print, and anything above 1 means a reprint. A boolean primitive would default to false and make "unknown" look like "first print", which is the confusion this is meant to remove. A boxed `Integer` keeps the class's rule that every field may be null.

I also considered a derived helper such as an `isReprint()` method. I leave it out on purpose. A boolean getter named that way would probably be picked up by a JSON serializer as an extra `reprint` property of the message. That adds a second, redundant field to the payload that consumers might start to rely on. Consumers can compare `printCount` with 1 themselves.

The new fields go right after `shippingCode` and before the `infoDtoList` comment. That keeps every header-level field ahead of the item list, as the current layout does. Each new field gets an `ApiModelProperty` with a Chinese `value` in the same style as its neighbours. The print time and user fields share one Javadoc saying that the producer fills them and that they stay null otherwise. `printCount` gets its own Javadoc stating the meaning of 1 and of larger values.

The accessors go at the end of the class, after `setDeliveryNo`. They follow the same shape as the others: a plain return and a plain assignment, with no checks. That placement makes the `deliveryNo` field comment false, since it says its accessors are the last pair in the class. I reword it to say they come after the carrier accessors and before the print-information ones at the end.

The header comment also has to change. It lists what the header fields identify, and it should now mention the print fields. Its "no copying" sentence now has a new consequence worth stating: `getPrintTime` returns the caller's own `Date` object, just as the list is stored by reference. I say so rather than break the class's style by copying dates. I also add a short line to the Chinese class Javadoc so it mentions the print time, printing user and print count.

Compatibility is the main edge case. No existing name, type or accessor changes, and the known producer's chain of setters compiles unchanged. That producer sets none of the new fields, so they stay null. Whether they then appear in the serialized message depends on the serializer. A default that drops nulls gives an unchanged payload. Jackson's default writes `"printTime": null` and the like, which a consumer that ignores unknown properties probably tolerates. That still has to be checked for the real consumers. Nothing existing is renamed or reinterpreted, so no saved or in-flight message changes meaning.

Take a first print of delivery "D001" by user 7, "Li", at 10:00. Under the present lines the message holds only the delivery, shop, carrier and item fields. Under the new lines a producer that fills everything also sends `printTime` 10:00, `printUserId` 7, `printUserName` "Li" and `printCount` 1. If the same slip is printed again at 10:05, the present message is identical to the first one. The new one differs in `printTime` 10:05 and `printCount` 2, so a consumer can treat it as a reprint and not as a duplicate delivery of the first message.

A test should build the message, set the four new fields and read each back unchanged, including a null `printCount`. It should also check that a message built the way the current producer builds it still returns its old values and null for all print fields. A serialization test in the module that publishes the message would pin down the property names `printTime`, `printUserId`, `printUserName` and `printCount` as they appear on the wire.

@@ -1,24 +1,29 @@
 /*
  * Message body for a finished delivery print. The header fields identify the delivery, its sales
- * order, its shop and its carrier, and infoDtoList holds one DeliveryPrintFinishMessageInfoDto per
- * item line. The accessors are hand-written get/set pairs with no validation and no copying, so
- * every field may be null and a caller's list is stored by reference.
+ * order, its shop and its carrier, the print fields record when and by whom the print was made and
+ * how many times the delivery has been printed, and infoDtoList holds one
+ * DeliveryPrintFinishMessageInfoDto per item line. The accessors are hand-written get/set pairs
+ * with no validation and no copying, so every field may be null, a caller's list is stored by
+ * reference and getPrintTime hands back the caller's own Date.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity.pda;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 发货单打印完成消息
+ * 含打印时间、打印人及打印次数
  */
 @ApiModel(value = "DeliveryInfoDto", description = "发货单打印完成消息dto")
 public class DeliveryPrintFinishMessageDto {
 
     /**
-     * Identifies the delivery the message is about; its accessors are the last pair in the class.
+     * Identifies the delivery the message is about; its accessors come after the carrier ones and
+     * before the print-information ones at the end of the class.
      */
     @ApiModelProperty(name = "deliveryNo", value = "发货单号")
     private String deliveryNo;
@@ -52,6 +57,26 @@
 
     @ApiModelProperty(name = "shippingCode", value = "物流公司运单号")
     private String shippingCode;
+
+    /**
+     * When the print finished and who made it. These are filled by the producer of the message
+     * and stay null when it does not know them.
+     */
+    @ApiModelProperty(name = "printTime", value = "打印时间")
+    private Date printTime;
+
+    @ApiModelProperty(name = "printUserId", value = "打印人ID")
+    private Long printUserId;
+
+    @ApiModelProperty(name = "printUserName", value = "打印人名称")
+    private String printUserName;
+
+    /**
+     * How many times the delivery has been printed, counting this print, so that 1 marks the first
+     * print and anything greater marks a reprint; null when unknown.
+     */
+    @ApiModelProperty(name = "printCount", value = "打印次数")
+    private Integer printCount;
 
     /**
      * Item lines of the delivery; null when never set, and setInfoDtoList keeps the exact list
@@ -135,4 +160,36 @@
     public void setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
     }
+
+    public Date getPrintTime() {
+        return printTime;
+    }
+
+    public void setPrintTime(Date printTime) {
+        this.printTime = printTime;
+    }
+
+    public Long getPrintUserId() {
+        return printUserId;
+    }
+
+    public void setPrintUserId(Long printUserId) {
+        this.printUserId = printUserId;
+    }
+
+    public String getPrintUserName() {
+        return printUserName;
+    }
+
+    public void setPrintUserName(String printUserName) {
+        this.printUserName = printUserName;
+    }
+
+    public Integer getPrintCount() {
+        return printCount;
+    }
+
+    public void setPrintCount(Integer printCount) {
+        this.printCount = printCount;
+    }
 }
